Every run of the code-change block begins by going through the resume handling. It looks up which step it is on and checks a result, although a run that has only just been created is always at its first step and has no result to check. Starting a code change should skip that needless work. Outcomes, suspension, resuming and the error for an invalid step must stay exactly as they are.

Today `g` builds a copy of the block with the completion it is given and at once calls `s(A_2.a)` on it. `s` is the general entry point. It reads `stepIndex`, branches on it, and passes the incoming result to `v6.m_2.b` before it does anything useful. For a copy made one expression earlier, both answers are known: `stepIndex` is an int field that nobody has set, so it is 0, and the result is the constant `A_2.a`. The work is small, but it is repeated on every run and can never turn out differently.

I want the start of the call in a private method, `startChange`, which `g` calls directly on the fresh copy. `s` keeps its contract. It rejects any step other than 0 or 1, hands the result to `v6.m_2.b`, and then either starts the call or returns `A_2.a`. Step 0 has to stay reachable through `s`, because the base class or other code could probably still drive an instance that way. Duplicating the authenticate call in `g` would save the same work, but it would leave two long argument lists to keep in step.

I considered going further and passing the caller's completion straight to `authenticate`, which would avoid the copy altogether. That is not equivalent. On resume, `s` discards whatever value arrives and returns `A_2.a`, whereas a direct hand-off would let the value from `authenticate` reach the completion. Running on the existing instance is no good either, since the copy is what carries the completion; the view model creates the block with a null one before giving it to `runAuthenticated`. So the copy stays, and so do the `PinAuth` and the `ChangeCodeStoreSuspend` that each run needs. The gain is therefore modest: one field read, one branch and one check per start, with no allocation saved.

Take a call to `g` with some completion. At present the copy reads step 0, calls `v6.m_2.b(A_2.a)`, sets `stepIndex` to 1 and calls `authenticate`. With the new lines it goes straight to setting `stepIndex` to 1 and calling `authenticate` with the same arguments, including the 51. Either way the caller gets the suspension marker if `authenticate` returns it, and `A_2.a` otherwise. For a `stepIndex` of 2, `s` throws the `IllegalStateException` before looking at the result, both now and afterwards.

The order inside `s` matters: the step check must come before `v6.m_2.b`, so that an invalid step is still reported first. `stepIndex` must also be 1 before `authenticate` runs, because a resume may arrive once it has suspended. The local `pin` only carries `newCode` to two constructors, so I read the field directly in both. A test should pin down the immediate and the suspended start through `g`, a resume at step 1 returning `A_2.a`, a start through `s` at step 0, and the exception for any other step.

@@ -32,33 +32,32 @@
     @Override
     public final Object g(Object p1) {
         z6.d_2 completion = (z6.d_2) p1;
-        return new ChangeCodeSuspend(this.viewModel, this.oldCode, this.newCode, completion).s(A_2.a);
+        // A fresh copy is always at step 0 and has no result to check, so it skips s.
+        return new ChangeCodeSuspend(this.viewModel, this.oldCode, this.newCode, completion).startChange();
     }
 
     @Override
     public final Object s(Object result) {
+        int step = this.stepIndex;
+        if (step != 0 && step != 1) {
+            throw new IllegalStateException(NativeUtils.get(25757));
+        }
+        v6.m_2.b(result);
+        return step == 0 ? startChange() : A_2.a;
+    }
+
+    // Step 0: starts the call. Returns the suspension marker or unit, as s does.
+    private Object startChange() {
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
-        int step = this.stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                throw new IllegalStateException(NativeUtils.get(25757));
-            }
-            v6.m_2.b(result);
-        } else {
-            v6.m_2.b(result);
-            ManageTransactionCodeViewModel vm = this.viewModel;
-            AuthenticationManager manager = vm.authenticator;
-            String pin;
-            // The new code is kept in pin, so the same string goes both into PinAuth and into the
-            // next block.
-            PinAuth pinAuth = new PinAuth(pin = this.newCode);
-            ChangeCodeStoreSuspend block = new ChangeCodeStoreSuspend(vm, this.oldCode, pin, null);
-            // Saved before the call; if authenticate returns the suspension marker, s is
-            // re-entered later with step 1 and only returns unit.
-            this.stepIndex = 1;
-            if (AuthenticationManager.authenticate(manager, null, null, this.oldCode, pinAuth, false, null, block, this, 51) == suspended) {
-                return suspended;
-            }
+        ManageTransactionCodeViewModel vm = this.viewModel;
+        AuthenticationManager manager = vm.authenticator;
+        PinAuth pinAuth = new PinAuth(this.newCode);
+        ChangeCodeStoreSuspend block = new ChangeCodeStoreSuspend(vm, this.oldCode, this.newCode, null);
+        // Saved before the call; if authenticate returns the suspension marker, s is
+        // re-entered later with step 1 and only returns unit.
+        this.stepIndex = 1;
+        if (AuthenticationManager.authenticate(manager, null, null, this.oldCode, pinAuth, false, null, block, this, 51) == suspended) {
+            return suspended;
         }
         return A_2.a;
     }
